The roadbook row always uses its full multi-line layout: the instruction or destination name, then the destination line, the distance to the next maneuver, the toll notice and the traffic delay, whenever the entry has them. The same row is also used where only one entry is shown in a small space, and there is no way to ask for a condensed presentation. Callers need a compact mode that keeps just the maneuver icon, the first line and the roundabout turn number. It must take effect immediately, whether it is set before or after an entry is bound.

Today the row decides what is visible purely from the entry. For a destination entry it shows the name (or the unknown-street string) on the first line, the destination pair's second value on the destination line, and the spoken text on the second line when the destination is on the left or right. For a maneuver entry it hides the destination line, puts the spoken text first, shows the next-maneuver distance on the second line when it is positive, and shows the traffic line when both the affected distance and the delay are positive. In both cases the toll line follows isToll, and the turn number is shown only for roundabout instructions. Nothing lets the hosting view restrict this.

The need comes from the two places the row lives. In the roadbook list every line is useful. The maneuver switch widget, however, shows a single entry on a transparent background, and there the extra lines make the widget grow and shrink as entries change. A condensed mode keeps the essentials: the icon, the first line and the turn number, which sit together at the head of the row.

Every visibility change of the text lines in setRoadbookEntry already goes through setTextLineVisible, including the destination, second, third and fourth lines in both branches and the clearing branch. That makes it the natural choke point. If it forces visible to false for any line other than RoadbookLine.FIRST while compact is on, no branch of setRoadbookEntry has to learn about the mode. The check has to compare the one-based line number before the existing line-- decrement, so I compare against RoadbookLine.FIRST at the top of the method.

The alternative the code suggests is to add compact tests in each branch of setRoadbookEntry, next to each setTextLineVisible(…, true) call. There are several such calls spread across the destination, maneuver and toll sections. Scattering the condition invites a future line that forgets it. A single guard keeps the rule in one place, and the branches keep setting texts and colours as before. Hidden lines still receive their text. That is harmless, and it means leaving compact mode only needs a fresh layout pass.

The mode must also work when it changes after an entry has been bound. The widget sets up the view once and binds entries later, but a caller could equally switch modes on a filled row. The view does not currently remember its entry, so I keep the last value passed to setRoadbookEntry in a field, null included. setCompact then does nothing when the mode is unchanged, and otherwise stores the flag and calls setRoadbookEntry with that remembered entry. Re-running the normal binding is more reliable than trying to flip visibilities by hand. Leaving compact mode needs the entry's own rules again: destination line shown or not, second line depending on side or distance, toll and traffic depending on the entry. setRoadbookEntry already encodes exactly those rules.

The clearing branch needs care. Its comment says the first and second lines keep their visibility, and it never calls setTextLineVisible for the second line. If compact is switched on while the row holds no entry, or a null entry arrives after a non-compact entry left the second line visible, the guard in setTextLineVisible never gets a chance to hide it. I add an explicit hide of the second line in that branch, only when compact is on, and adjust the comment so it says the second line keeps its visibility outside compact mode. Without compact the clearing branch behaves exactly as now, so the widget's clear path and recycled list rows are unaffected.

One edge case follows from that choice. If compact is turned off while no entry is bound, the clearing branch runs again, but it does not force the second line back to visible. The empty second line therefore stays hidden until the next non-null entry arrives. Both non-null branches set the second line's visibility explicitly, the destination branch through the side check and the maneuver branch through the distance check, so the row recovers on the next bind. An empty hidden line and an empty visible line differ only in height, which I consider acceptable for a row with nothing to show.

The first line is never hidden, because the guard exempts RoadbookLine.FIRST, and the turn number is handled directly on turnNumberView outside setTextLineVisible. So a compact roundabout row still shows its exit number. The maneuver icon is set separately through setManeuverIcon and is untouched by the mode.

As an example, take a maneuver entry with a next distance of 250 metres, no toll, no traffic and no roundabout. Today the first line shows the spoken text and the second line becomes visible with the next-maneuver label formatted from that distance, while the destination, third and fourth lines are hidden. With compact on, the first line is the same. The second line still gets its text and colour, but setTextLineVisible keeps it gone, so only the icon and the first line remain.

As a second example, take a destination entry on the right side with a toll. Today the row shows the name, the destination line, the spoken text on the second line and the partial toll notice on the third. In compact mode only the name stays visible. Calling setCompact(false) afterwards re-runs the binding and brings the destination, second and third lines back, because each of them is shown through the same calls as before.

Defaults matter for compatibility. The flag starts false, so the roadbook list and the widget keep their current appearance until someone opts in. setManeuverIcon, setRoadbookEntry(null) and setBackgroundColor keep their signatures and meaning. The new setCompact and isCompact are additions only. Re-running setRoadbookEntry from setCompact reads the itinerary controller's avoid options as a maneuver bind with a positive distance does, so it adds no new dependency. Because the flag belongs to the view, a recycled list row keeps whatever mode its owner gave it.

A test should pin down several things. In compact mode, a maneuver entry with a positive distance and traffic leaves only the first line visible. Switching compact on after binding hides the already-visible lines, and switching it off restores them according to the entry. Binding null in compact mode hides a second line that an earlier full-mode entry made visible. A roundabout entry keeps its turn number visible in compact mode. Calling setCompact with the current value causes no re-layout.

@@ -3,7 +3,8 @@
  * only for roundabouts. initView inflates the layout and fills textLines by slot. The setTextLine
  * helpers take one-based line numbers and ignore out-of-range ones. setRoadbookEntry lays out
  * either a destination row or a maneuver row, then sets the toll line and the turn number. A null
- * entry clears the row.
+ * entry clears the row. In compact mode only the icon, the first line and the turn number are
+ * shown; setCompact may be called before or after an entry is set.
  */
 package com.sysator.ui.navigation.list.views;
 
@@ -34,6 +35,18 @@
      */
     private final TextView[] textLines = new TextView[5];
 
+    /**
+     * When true the row shows only the maneuver icon, the first line and the turn number. Every
+     * other line is kept hidden whatever the entry holds. Off by default.
+     */
+    private boolean compact = false;
+
+    /**
+     * The entry last passed to setRoadbookEntry, possibly null. setCompact lays it out again so a
+     * mode change takes effect on a row that is already filled.
+     */
+    private RoadbookEntry currentEntry;
+
     public RoadbookEntryView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +77,12 @@
     }
 
     private void setTextLineVisible(int line, boolean visible) {
+        // Compact rows never show anything but the first line, so every caller below goes through
+        // this single check instead of testing the mode itself.
+        if (compact && line != RoadbookLine.FIRST) {
+            visible = false;
+        }
+
         line--;
 
         if (line >= 0 && line < textLines.length) {
@@ -82,6 +101,9 @@
     }
 
     public final void setRoadbookEntry(final RoadbookEntry _entry) {
+        // Remembered so that a later change of the compact mode can lay the same entry out again.
+        currentEntry = _entry;
+
         if(_entry != null) {
             // Destination rows show the destination pair: the name on the first line and its
             // second value on the destination line.
@@ -172,8 +194,8 @@
             }
         } else {
 
-            // Clearing empties every line. The first and second lines keep their visibility, and
-            // the second line gets its default colour back.
+            // Clearing empties every line. The first and second lines keep their visibility outside
+            // compact mode, and the second line gets its default colour back.
             setTextLine(RoadbookLine.FIRST, null);
             setTextLine(RoadbookLine.DESTINATION, null);
             setTextLine(RoadbookLine.SECOND, null);
@@ -186,9 +208,36 @@
 
             setTextLineColor(RoadbookLine.SECOND, getContext().getResources().getColor(R.color.LIST_SUBITEM_TEXT));
 
+            // A compact row must not keep a second line that an earlier, non-compact entry left
+            // visible.
+            if (compact) {
+                setTextLineVisible(RoadbookLine.SECOND, false);
+            }
+
             turnNumberView.setText(null);
             turnNumberView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the row between the full layout and the compact one, which keeps only the maneuver
+     * icon, the first line and the turn number. The current entry is laid out again right away, so
+     * the call may come before or after setRoadbookEntry.
+     */
+    public final void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        setRoadbookEntry(currentEntry);
+    }
+
+    /**
+     * Whether the row currently uses the compact layout.
+     */
+    public final boolean isCompact() {
+        return compact;
     }
 
     @Override
